The identical-type sharing strategy picks its evidence handler purely from the source evidence type and throws the target type away. There is no way to give one particular source/target pairing its own copy rules: whatever handler the source type is bound to applies to every target. We want a handler registered for a specific pairing to be used when one exists, with the current lookup by source type kept as the fallback. Existing registrations and callers must behave exactly as they do now. Modules also need a documented way to build the key for such a pairing.

Today `getPDCEvidenceTypeSharingHandler` does one thing: `pdcEvidenceMap.get(sourceEvidenceType)`. Its javadoc says this openly. The target type is ignored, and null comes back when the source type has no entry. The map is injected, and `PDCModule` binds this class as an implementation of `PDCEvidenceSharing`, so the map is probably filled by Guice map bindings keyed by evidence type code. Because the key is only the source type, every target reached from one source shares one handler. That handler's `assignEvidenceDetails` decides what gets copied.

That limits configuration. The insert path's own comment says the target result depends on what the handler chooses to copy. The modify path hands the copy to the same handler. If one pairing needs different copy behaviour, for example a narrower set of attributes, the only choice is to change the handler for the source type. That would change every other pairing of that source too. The method already receives `targetEvidenceType`, so the information to tell pairings apart reaches it and is simply unused.

I want a two-step lookup. First the map is asked for a key that encodes both the source and the target type. If that finds a handler, that handler is returned. Otherwise the code falls back to the existing `pdcEvidenceMap.get(sourceEvidenceType)`. No registration that exists today uses a pair key, so every current binding resolves as before. Callers get the same handler, and get null in the same cases.

I considered a second injected map keyed by pairings. That needs a new binding in the module, and every deployment would have to bind it, even as empty, or mark it optional. Reusing `pdcEvidenceMap` with a composite key needs no module change. Nothing new is required, and a pairing handler is just one more entry in the map modules already contribute to. The cost is that the key format has to be stable and findable. So I put it in a public constant, `SHARING_HANDLER_KEY_SEPARATOR`, and a public static builder, `getSharingHandlerKey`. A module registering an override must call these by name, and hand-built strings will not silently drift. The class itself is package-private, so these are visible only to code in the same package. That is where the module lives.

For the separator I pick "->". Evidence type values are probably codetable codes made of letters and digits, so a plain type key will not contain that sequence. A pair key therefore cannot collide with a single-type key. The builder just concatenates source, separator and target, in that order, so "A" to "B" and "B" to "A" are separate registrations.

Edge cases. When `targetEvidenceType` is null or empty, a pair key means nothing, so I skip the pair lookup and go straight to the source-type lookup. The method then behaves exactly as now for those calls. When `sourceEvidenceType` is null, string concatenation produces "null->X" rather than throwing. That key will not be in the map, so control reaches `pdcEvidenceMap.get(null)` just as it does today, and whatever that does now it still does. The pair lookup is a plain `get`, so it works whether Guice hands over a mutable or an unmodifiable map.

A worked example. Suppose the map holds only "INCOME" bound to handler H, and the call is for source "INCOME" and target "INCOME". Today the result is H. After the change the map is first asked for "INCOME->INCOME", which misses, and the result is still H. Now suppose a module also registers "INCOME->EXPENSE" bound to handler P. A call for source "INCOME" and target "EXPENSE" returns H today. With the change it returns P. A call for source "INCOME" and target "ASSET" misses the pair key and still returns H.

Nothing else in the class needs to change for this. The handler chosen here is probably what callers later pass into `getInsertEvidenceDetails` and `assignModifyEvidenceDetails` as `pdcEvidence`, so a pairing override flows into both paths on its own. The insert path still builds the new details object from the source's evidence type. The null-handler branch still passes the source object through. Those are separate concerns and I leave them alone. I do update the method javadoc, because its statement that the target type is ignored becomes false. I also extend the class comment and the map field comment, so that a reader of the module knows pair keys are legitimate entries.

A unit test should pin several things. With only a source-type entry, the source-type handler is returned for any target. With both a pair entry and a source-type entry, the pair handler wins for exactly that target, and the source-type handler is still returned for other targets. A null or empty target never consults the pair key. With no matching entry at all, the result is null. A small test of `getSharingHandlerKey` should fix the exact format, source then "->" then target, because registrations in modules depend on it.

This is a purely additive lookup. The interface signature stays the same, and callers that pass the same arguments as today get the same handler unless someone deliberately registers a pairing override.

@@ -18,28 +18,61 @@
 /**This class is concrete implementation of norvora.pdc.impl.PDCEvidenceSharing.
  * This class is used for evidence types having common attributes
  * between them i.e. sharing of evidence is taking place between evidence of 
- * same type 
+ * same type.
+ * <p>
+ * A handler registered in the evidence map under a source/target pair key,
+ * built with {@link #getSharingHandlerKey(String, String)}, takes precedence
+ * over the handler registered under the source evidence type alone.
+ * </p>
  * */
 class IdenticalPDCEvidenceSharingImpl implements PDCEvidenceSharing {
 
 @Inject
 protected PDCParticipantHelper pdcParticipantHelper;
 
-/**Map of PDCEvidence implementation classes*/
+/**Map of PDCEvidence implementation classes, keyed either by evidence type
+ * or by a source/target pair key*/
 @Inject
 protected Map<String, PDCEvidence> pdcEvidenceMap;
 
+/**Separator placed between the source and target evidence types in a
+ * pair key of the evidence map*/
+public static final String SHARING_HANDLER_KEY_SEPARATOR = "->";
+
 
 /**
- * The target type is ignored and the handler is chosen only by the source type. This returns null
- * when the source type has no entry in the map.
+ * A handler registered under the source/target pair key is preferred. When there is none, or
+ * when the target type is null or empty, the handler is chosen by the source type alone. This
+ * returns null when neither key has an entry in the map.
  */
 public PDCEvidence getPDCEvidenceTypeSharingHandler(String sourceEvidenceType,
     String targetEvidenceType) throws InformationalException, AppException {
+
+  //prefer a handler registered for this specific source/target pairing
+  if (targetEvidenceType != null && targetEvidenceType.length() > 0) {
+    PDCEvidence pairHandler = pdcEvidenceMap.get(
+        getSharingHandlerKey(sourceEvidenceType, targetEvidenceType));
+    if (pairHandler != null) {
+      return pairHandler;
+    }
+  }
   
   //retrieve pdcEvidence implementation using sourceEvidenceType
   return pdcEvidenceMap.get(sourceEvidenceType);
   
+}
+
+/**
+ * Builds the key under which a handler for one source/target pairing is registered in the
+ * evidence map.
+ *
+ * @param sourceEvidenceType the evidence type being shared from
+ * @param targetEvidenceType the evidence type being shared to
+ * @return the source type, the separator and the target type joined together
+ */
+public static String getSharingHandlerKey(String sourceEvidenceType,
+    String targetEvidenceType) {
+  return sourceEvidenceType + SHARING_HANDLER_KEY_SEPARATOR + targetEvidenceType;
 }
 
 /**{@inheritDoc}*/
